The edit screen chooses its form from the "ptype" extra, but only 1, 2 and 3 do anything. A missing extra, which reads as 0, or any other value, still opens the activity. The user then sees an empty pager under a toolbar with no title, and the only way out is the back button. The screen should leave straight away with a short message when the type names no form. The three near-identical setup branches should also become one path, so that a new form type means only one new case instead of another copied block.

Right now `initialize` copies the same six steps into three branches of an if/else-if chain on `ptype`. Each branch creates its fragment with `newInstance()`, wraps it in a `FragmentBasePagerAdapter`, sets the shared `args` bundle on it, sets the one-element title array, attaches the adapter and sets the offscreen limit. The only difference between the branches is which fragment class is used. After the chain, the tab layout is always linked to the pager and hidden.

There is no else branch. The field comment already says a missing extra gives 0 through `Bundle.getInt`, and that 0 or anything outside 1–3 leaves the title null and sets no page. So for those values the code still calls `setupWithViewPager` on a pager with no adapter and hides the tabs. The activity then sits there empty. Nothing signals the mistake, and the user is stranded on a blank screen with an untitled toolbar. The callers I know of reach this screen through `ActivityUtils.JumpTo` with a bundle they build themselves. One wrong or missing key in such a bundle is exactly the case that ends up here.

I want two things. Choosing the fragment should be separate from wiring it into the pager, and an unknown type should end the screen instead of showing nothing. I will write a small private helper, `createEditFragment(int type)`, that switches on the type. It returns `HousePropertyEditFragment.newInstance()` for 1, `GroundEditFragment.newInstance()` for 2, `SecondHandEditFragment.newInstance()` for 3, and null otherwise. `initialize` then has a single path: get the fragment, stop if it is null, and otherwise set arguments, build the adapter, set the title, attach it and set the limit once. The null return is the one place that knows a type is unsupported, so the check in `initialize` cannot drift out of step with the list of forms.

For the stop case I will show a short `Toast` and call `finish()`, then return before the tab layout is touched. I considered falling back to one of the forms, for example the property form, but that would quietly open the wrong editor against a `goods_id` that belongs to another kind of item, which is worse than a blank page. I also considered throwing, but a crash is a harsher result for a user than a closed screen, and the message already tells them something went wrong. The message is in Chinese, like the toolbar titles in this class.

The helper returns the support `Fragment` type. The activity passes `getSupportFragmentManager()` to the adapter, so the three form classes are probably support-library fragments, and `android.support.v4.app.Fragment` is the right import. The adapter constructor currently gets the concrete fragment types. It probably takes `Fragment` (or a varargs of it), so passing a `Fragment`-typed reference should compile, but I still need to confirm that when building. `setArguments` is defined on `Fragment`, so calling it through the base type is fine. `Toast` needs an import from `android.widget`. `Toast` is a platform class, and the class already imports from the support library, so neither adds a dependency.

The ordering constraint in the existing comment still holds. The arguments must be set before the pager attaches the fragment. In the single path I call `setArguments` before the adapter is even created, which is still before `setAdapter`, so the comment about fragments not accepting new arguments after they are added stays true. I will keep it next to that call. The comments about the single title and about `getCount()` being 1 still apply as well, so they move along with the code they describe.

`setToolbar` stays as it is. It still reads both extras from `getExtras()`, still fills `titleName` through its own 1/2/3 chain, and still passes a null title for anything else. Since `setToolbar` runs first, the toolbar is briefly built with a null title before `initialize` finishes the activity. That is harmless because the screen closes at once. I am also not changing how missing extras are read. A null `getExtras()` would still fail in `setToolbar`, as it does today, and that is a separate concern from unsupported types.

Two comments become false and need mending. The class header only describes the three valid types and the ordering. I will add one sentence saying that any other value shows a short message and closes the activity. The field comment on `ptype` says that for out-of-range values "no page is set and the title stays null". The title part stays true, but the outcome is now that `initialize` closes the activity rather than leaving an empty pager, so I will rewrite that sentence to say so.

Take ptype 2 and goods_id 7. Today the second branch runs: a `GroundEditFragment` with goods_id 7 in its arguments, one page titled 土地编辑, offscreen limit 1, and a linked but hidden tab layout. After the change, `createEditFragment(2)` returns the same kind of fragment and the single path gives it the same arguments, title, limit and tab handling, so callers see the same result.

Now take a bundle without "ptype", so ptype reads 0, or one with ptype 4. Today none of the branches runs. The pager has no adapter, the tabs are linked to an empty pager and hidden, and the user faces a blank screen with a null title. After the change, `createEditFragment` returns null, the toast appears, `finish()` is called, and `initialize` returns before reaching `mTabLayout`. The user is taken back to the previous screen.

A test should launch the activity with ptype 1, 2 and 3 and a known goods_id. For each, it should check that the pager's adapter holds one fragment of the expected class, that the fragment's arguments carry that goods_id, and that the tab layout is gone. A second group should launch with ptype 0, with ptype 4, and with no "ptype" key at all, and check that the activity is finishing and that no adapter was ever set on the pager.

@@ -2,7 +2,8 @@
  * Opens one edit form chosen by the "ptype" extra: 1 for property, 2 for land, 3 for second-hand
  * goods. setToolbar reads "ptype" and "goods_id" from the intent and picks the matching title.
  * initialize then builds the chosen fragment, passes goods_id to it and shows it as the only page
- * of a pager. initialize uses the fields setToolbar fills, so setToolbar has to run first.
+ * of a pager. initialize uses the fields setToolbar fills, so setToolbar has to run first. Any
+ * other "ptype" has no form, so initialize shows a short message and closes the activity.
  */
 package com.cydarel.house.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +35,8 @@
     private String titleName;
     /**
      * The value comes from Bundle.getInt, so a missing extra gives 0. With 0 or any other value
-     * outside 1–3, no page is set and the title stays null.
+     * outside 1–3, the title stays null and initialize closes the activity instead of leaving an
+     * empty pager.
      */
     private int ptype;
     private int goods_id;
@@ -44,41 +48,48 @@
 
     @Override
     protected void initialize() {
+        Fragment editFragment = createEditFragment(ptype);
+        if (editFragment == null) {
+            // No form matches this type, so there is nothing to edit; leave instead of showing
+            // an empty pager under a toolbar without a title.
+            Toast.makeText(this, "无法识别的编辑类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The form receives its goods_id through fragment arguments, read from this Bundle.
         Bundle args = new Bundle();
         args.putInt("goods_id", goods_id);
+        // Arguments are set before the pager attaches the fragment, since a Fragment cannot
+        // take new arguments once it has been added and its state saved.
+        editFragment.setArguments(args);
+        FragmentBasePagerAdapter fragmentPagerAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), editFragment);
         // One title for the one page, so the pager's titles line up with its single fragment.
-        String[] title = new String[]{titleName};
-        if (ptype == 1) {
-            HousePropertyEditFragment houseContent = HousePropertyEditFragment.newInstance();
-            FragmentBasePagerAdapter fragmentPagerAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), houseContent);
-            // Arguments are set before the pager attaches the fragment, since a Fragment cannot
-            // take new arguments once it has been added and its state saved.
-            houseContent.setArguments(args);
-            fragmentPagerAdapter.setTitle(title);
-            mViewPager.setAdapter(fragmentPagerAdapter);
-            // getCount() is 1 here, which keeps the single form page retained by the pager.
-            mViewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
-        } else if (ptype == 2) {
-            GroundEditFragment groundEditFragment = GroundEditFragment.newInstance();
-            FragmentBasePagerAdapter fragmentPagerAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), groundEditFragment);
-            groundEditFragment.setArguments(args);
-            fragmentPagerAdapter.setTitle(title);
-            mViewPager.setAdapter(fragmentPagerAdapter);
-            mViewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
-        } else if (ptype == 3) {
-            SecondHandEditFragment secondHandEditFragment = SecondHandEditFragment.newInstance();
-            FragmentBasePagerAdapter fragmentPagerAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager(), secondHandEditFragment);
-            secondHandEditFragment.setArguments(args);
-            fragmentPagerAdapter.setTitle(title);
-            mViewPager.setAdapter(fragmentPagerAdapter);
-            mViewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
-        }
+        fragmentPagerAdapter.setTitle(new String[]{titleName});
+        mViewPager.setAdapter(fragmentPagerAdapter);
+        // getCount() is 1 here, which keeps the single form page retained by the pager.
+        mViewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
 
         mTabLayout.setupWithViewPager(mViewPager);
         // The tab strip is linked to the pager and then hidden, because with one page the toolbar
         // title already names the form.
         mTabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the edit form for the given type, or returns null when no form matches it.
+     */
+    @Nullable
+    private Fragment createEditFragment(int type) {
+        switch (type) {
+            case 1:
+                return HousePropertyEditFragment.newInstance();
+            case 2:
+                return GroundEditFragment.newInstance();
+            case 3:
+                return SecondHandEditFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Nullable
